The recent-conversations list only lets the user open a conversation. There is no way to get rid of one, so old one-to-one chats and groups the user no longer cares about stay in the list for good, pushing the ones that matter further down. Long-pressing a row should ask the user to confirm. On confirming, that conversation should be deleted through the IM SDK and the list shown again without it. Message history should be kept, so a chat that receives a new message simply reappears. If the SDK refuses, the user should be told.

Right now the fragment only listens for taps. It registers itself as the list's item-click listener, and onItemClick marks the tapped conversation read and opens ChatActivity. The list is rebuilt in refresh from TIMManager's conversation list, keeping only C2C and Group types. Nothing in the fragment ever removes a conversation from the SDK. So the only way the list shrinks is if the SDK drops a conversation by itself, which a user cannot make happen from this screen.

Long press is the natural gesture. The tap is already taken for opening a chat, and the row layout has only three text views (name, last message, unread badge) with no room for a delete button. I don't want to add layout resources for a small feature. ListView has a ready-made long-click hook, so the fragment can implement AdapterView.OnItemLongClickListener alongside the interfaces it already implements. It registers itself in onCreateView right after the click listener, the same way. The class is created by a plain constructor elsewhere in the program, and that does not change.

Deleting on the long press alone would be too easy to trigger by accident, and the user cannot undo it from here. So the handler shows a confirmation dialog, built with the platform AlertDialog and the stock android.R.string.ok and cancel labels. The message names the conversation using nameOf, so the user sees the group name when it has been fetched and the peer otherwise, exactly as the row shows it. Title and message texts are literals in the same language as the file's existing comments, since there is no string resource for them.

One timing detail matters. The fragment is an observer of MessageEvent, and every event calls refresh, which clears and refills the same conversations list. If the handler remembered only the position and looked it up again when the user pressed OK, a message arriving while the dialog is open could shift rows. The wrong conversation would then be deleted. So the handler reads the TIMConversation at long-press time into a final local, and the dialog callback deletes that object.

The handler returns true. That consumes the long press, so the row's ordinary click does not also fire and open the chat underneath the dialog. Today a long press has no handler of its own and probably just ends up as a normal tap or nothing. With the change it always ends at the dialog.

For the deletion itself I call TIMManager's deleteConversation with the conversation's type and peer. TIMManager is already the source of the list, so this stays within the SDK the file uses. The SDK also offers a variant that wipes local messages too. I prefer the plain one: the user asked to tidy the list, not to destroy history, and if the peer writes again the conversation should come back with its messages intact. deleteConversation probably returns a boolean for success. On false I show a short Toast saying deletion failed and leave everything as it is. That needs the Toast import, next to the AlertDialog and DialogInterface imports.

After a successful deletion I could remove the object from conversations and notify the adapter by hand. But refresh already knows how to rebuild the list, reset the empty-state view and redraw. It also guarantees that what is drawn matches what the SDK now holds, rather than what the fragment thinks it removed. So deleteConversation calls refresh. That also covers the case where a MessageEvent refresh already swapped in fresh conversation objects and a list removal by identity would have missed.

Before refreshing I drop the peer's entry from lastMessages. Without that, a conversation that later reappears would briefly show the summary from before the deletion until its own getMessage call answers. groupNames stays untouched. A group's name does not become wrong because the user hid the conversation, and refresh only adds or overwrites there. One caveat: a getMessage callback from an earlier refresh that is still in flight could put the summary back. That is harmless, because the deleted peer is no longer in the list, and a new refresh would overwrite it anyway.

As an example, say the list holds three conversations: a group with ID g1 named "三年二班", and C2C peers alice and bob. Long-pressing the first row today does nothing useful, and the three rows stay forever. With the change, the dialog asks to delete the conversation with "三年二班". On OK, deleteConversation is called with Group and g1. On success the lastMessages entry for g1 goes away and refresh rebuilds the list with alice and bob only. If alice was the only conversation and the user deletes it, refresh finds the list empty and makes no_conversation_tv visible, as it already does.

Several comments need updating. The header comment describes only the tap, so it gains a sentence about long press. The comment on the conversations field says the adapter and "the click handler" index it by position. Both handlers do now, and the reason for capturing the object instead of the position belongs in the handler itself. I keep the existing style throughout: Chinese Javadoc on the private helper, English line comments, anonymous inner listeners, no lambdas.

A test should pin down several things. A long press returns true and opens no chat. Cancelling deletes nothing. Confirming calls deleteConversation with the captured conversation's type and peer, even if a MessageEvent refreshed the list while the dialog was open. A false result from the SDK shows the failure toast and leaves the list and lastMessages unchanged. A success removes the row, clears the peer's cached summary and shows the empty view when nothing remains.

@@ -5,10 +5,13 @@
  * group names and each conversation's last message. Those callbacks fill two maps keyed by peer
  * and re-render the adapter, which reads the list and both maps at draw time, so a row shows its
  * peer and an empty summary until the lookups return. Tapping a row marks it read and opens
- * ChatActivity.
+ * ChatActivity; long-pressing a row asks for confirmation, then deletes that conversation from
+ * the SDK (keeping its local messages) and reloads the list.
  */
 package com.garnovo.flparent.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
@@ -41,14 +45,15 @@
 /**
  * 最近会话（腾讯IM）：单聊和群聊会话，显示最后一条消息和未读数，点击进入聊天
  */
-public class ConversationFragment extends Fragment implements Observer, AdapterView.OnItemClickListener {
+public class ConversationFragment extends Fragment implements Observer, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView conversation_lv;
     private TextView no_conversation_tv;
     private ConversationAdapter adapter;
     /**
-     * Refilled in place by refresh; the adapter and the click handler index it by position, so it
-     * must match what was last drawn.
+     * Refilled in place by refresh; the adapter and the click and long-click handlers index it by
+     * position, so it must match what was last drawn.
      */
     private List<TIMConversation> conversations = new ArrayList<>();
     /**
@@ -68,6 +73,8 @@
         adapter = new ConversationAdapter();
         conversation_lv.setAdapter(adapter);
         conversation_lv.setOnItemClickListener(this);
+        //长按删除会话
+        conversation_lv.setOnItemLongClickListener(this);
         //新消息到达时刷新
         MessageEvent.getInstance().addObserver(this);
         // Registration here and removal in onDestroyView tie the observer to the lifetime of the
@@ -169,6 +176,42 @@
         ChatActivity.launch(getActivity(), nameOf(conversation), conversation.getPeer(), conversation.getType());
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The conversation is taken now, not at confirmation: a MessageEvent may refill the list
+        // while the dialog is open and shift what the position points to.
+        final TIMConversation conversation = conversations.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与“" + nameOf(conversation) + "”的会话？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consuming the long press keeps the row's click from also opening the chat.
+        return true;
+    }
+
+    /**
+     * 删除会话（保留本地消息记录，收到新消息时会话会重新出现），成功后重新读取列表
+     */
+    private void deleteConversation(TIMConversation conversation) {
+        boolean deleted = TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
+        if (!deleted) {
+            Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops the cached summary so a conversation that comes back later does not show its old
+        // message before its own lookup answers; group names stay, as they are still correct.
+        lastMessages.remove(conversation.getPeer());
+        // Rebuilding from the SDK also updates the empty view when the last row goes.
+        refresh();
+    }
+
     private String nameOf(TIMConversation conversation) {
         // Both types are looked up by peer; a one-to-one peer has no entry unless it equals a
         // fetched group ID, so it shows the peer.
